When the writer runs with line marking on, only the root element of a screen design, screen-set module or screen module gets an entry in the module's line-number map. Nothing written beneath the root gets an entry. That includes screen sets, screens, component declarations, dataViews and their groups, placed layout items, widget extensions and their nested elements, resources with their images and strings, and import entries. Anything that maps a model element back to its place in the saved XML therefore cannot find these elements. Each of them should record the line where its own tag opens. The XML output must stay exactly as it is.

Line marking in this writer works in two steps. Each of the three module writers, writeScreenDesignModule, writeScreenSetModule and writeScreenModule, calls initLineNoMap on the module when the inherited markLineNumber flag is set. After its startElement and that initialisation, it then calls markLineNumber on that module. The call is made whether or not the flag is set. That makes it very likely that markLineNumber checks the flag itself and does nothing when marking is off. The doc comment on writeScreenDesignModule also says the map is initialised first "so that call has a map to record into". The mechanism works. It is simply used once per document, for the root and for nothing else.

Every element below the root is written by one of this class's own write methods. Each of them opens its tag with writer.startElement and never touches the line map. writeScreenSet, writeScreen, writeComponentDeclaration, writeDataView, writeDataViewGroup and the layout containers are all like this. The data sets and data sources go through the base writer's writeContents. They probably do get marked, because the base writer's own element output is what the mark mechanism was built for. So a screen design written with marking on ends up with entries for its root and probably for its data sets, but not for a single screen, container or widget. Those are exactly the parts of a screen design that someone editing it cares about.

Here is a concrete case. Take a ScreenModule with no data sets, components or resources, whose screen holds one box container. With marking on, the map today holds one entry: the module itself. After the fix it holds three: the module, the screen and the box. The XML text is the same in both cases, because markLineNumber writes nothing to the output. It only records the writer's current line against the element.

Now nest it deeper. Put a widget with an attached extension inside that box, and give the extension one element-typed property holding a nested extension element. Today the map still holds only the module. After the fix it also holds the widget, the extension and the nested element. The widget is marked through the shared item code. The extension is marked in writeWidgetExtension. The nested element is marked in writeWidgetElement, which the base writeContents reaches through visitDesignElement.

I have to decide which elements should record a line. The rule I settle on is the element kinds that visitDesignElement knows how to dispatch, plus the widget extension types it matches by Java type. These are the things that are design elements in their own right and can be reached either through the dispatch or through the direct calls from the module and list sections. That list is screen set, screen, component declaration, dataView, dataView group, deck, stack, box, widget, placed component, resource, image resource, string resource, import screen, widget extension and widget extension element.

Other structures stay unmarked. Event listeners, action and script handlers, event, action, property and parameter declarations, property and parameter bindings, devices and device filters are sub-parts written only from inside their owners and never dispatched. I leave them as they are. That keeps the change to one rule instead of growing into "every tag".

For the placed items I do not add a call to each of writeDeckContainer, writeStackContainer, writeBoxContainer, writeWidget and writeComponent. writeScreenItem already has a written contract: callers must invoke it right after their own startElement, before any child element, so that name and id land as attributes of that element. All five callers follow that contract. So the writer is still on the item's own open tag when writeScreenItem starts. Marking there covers all five kinds in one place and records the right line. The doc comment on writeScreenItem currently says it writes "only the attributes and common layout properties". That would become false, so I reword it to say the method also records the item's line, and that this is one more reason it must come right after startElement.

One alternative the code suggests is to mark once at the top of visitDesignElement, before dispatching. That does not work, for two reasons. First, the module writers and the list sections call writeScreenSet, writeScreen, writeDataView, writeResource, writeImportScreen and the others directly, so they never pass through the dispatch. Second, a mark taken before startElement records the writer's position before the element's own tag is opened. That is where the previous output ended, not where the element begins. The root writers mark after startElement, and I follow the same order everywhere: startElement, then markLineNumber, then attributes.

The order matters for the other reason too. Attributes must be written before any child element, and markLineNumber writes nothing, so it cannot disturb them. Putting the mark between startElement and the first attribute keeps the output identical to today. It also matches the three root writers exactly.

In writeComponentDeclaration the tag "component" is shared with writeComponent. The declaration is marked with its own call in writeComponentDeclaration, and the placed component is marked through writeScreenItem. Each one gets its own entry, under its own object, even though the tags look alike.

For the widget extension and its nested elements, the tag name comes from getElementName, but that changes nothing about where the mark goes. It sits directly after the startElement in writeWidgetExtension and in writeWidgetElement. A widget and its attached extension get separate entries, one line apart or more depending on how the writer formats output, because each opens its own tag.

The map must exist before any nested mark is taken. All three root writers initialise it before their first markLineNumber, and every nested write happens inside the root element. So whenever marking is on and the document is written from a root, the map is there. If someone uses the writer to write a single screen directly with marking on and no root, the map would probably be missing. That is already true of the root call's assumptions and is not a new case. With marking off, all new calls should be no-ops, just as the root call is today.

Callers that only construct the writer, such as ScreenDesign, ScreenModule and ScreenSetModule, which each return a new writer for themselves, see no difference in the produced XML. The stored format, tag names, attribute order and section order all stay as they are. The only visible difference is a fuller line-number map when marking is requested.

A test should write a ScreenDesign with marking enabled. It should have a screen set whose screen holds a box containing a widget with an extension, a component declaration, a dataView with one group, a resource with one image and one string, and one import screen. The test should assert that each of those objects has an entry in the map. Each entry's line should be the line on which that object's open tag appears in the output. A second assertion should compare the XML text written with marking on and with marking off, and expect the two to be identical.

@@ -408,6 +408,7 @@
     public void writeScreenSet(ScreenSet screenSet)
     {
         writer.startElement("screenset");
+        markLineNumber(screenSet);
         writer.attribute("id", Long.toString(screenSet.getID()));
 
         property(screenSet, "device");
@@ -456,6 +457,7 @@
     public void writeScreen(Screen screen)
     {
         writer.startElement("screen");
+        markLineNumber(screen);
         writer.attribute("name", screen.getName());
         writer.attribute("id", Long.toString(screen.getID()));
 
@@ -606,6 +608,7 @@
     public void writeComponentDeclaration(ComponentDeclaration component)
     {
         writer.startElement("component");
+        markLineNumber(component);
         writer.attribute("name", component.getName());
 
         List<EventDeclaration> events = component.getEvents();
@@ -733,6 +736,7 @@
     protected void writeDataViewGroup(DataViewGroup group)
     {
         writer.startElement("group");
+        markLineNumber(group);
 
         property(group, "groupName");
         property(group, "keyExpr");
@@ -756,6 +760,7 @@
     protected void writeDataView(DataView dataView)
     {
         writer.startElement("dataView");
+        markLineNumber(dataView);
         writer.attribute("name", dataView.getName());
 
         property(dataView, "dataSet");
@@ -780,12 +785,14 @@
     }
 
     /**
-     * Writes only the attributes and common layout properties shared by all placed items; it never
-     * opens or closes an element. Callers must call it right after their own startElement, before
-     * any child element, so that name and id are still written as attributes of that element.
+     * Records the item's line number and writes the attributes and common layout properties shared
+     * by all placed items; it never opens or closes an element. Callers must call it right after
+     * their own startElement, before any child element, so that the recorded line is that of the
+     * item's own tag and name and id are still written as attributes of that element.
      */
     protected void writeScreenItem(ScreenItem item)
     {
+        markLineNumber(item);
         writer.attribute("name", item.getName());
         writer.attribute("id", Long.toString(item.getID()));
         property(item, "x");
@@ -888,6 +895,7 @@
     protected void writeWidgetExtension(WidgetExtension extension)
     {
         writer.startElement(extension.getElementName());
+        markLineNumber(extension);
         List<IElementPropertyDefn> propDefns = extension.getPropertyDefns();
         for (IElementPropertyDefn prop : propDefns)
         {
@@ -913,6 +921,7 @@
     protected void writeWidgetElement(WidgetExtension.Element element)
     {
         writer.startElement(element.getElementName());
+        markLineNumber(element);
         List<IElementPropertyDefn> propDefns = element.getPropertyDefns();
         for (IElementPropertyDefn prop : propDefns)
         {
@@ -970,6 +979,7 @@
     protected void writeResource(Resource resource)
     {
         writer.startElement("resource");
+        markLineNumber(resource);
         writer.attribute("locale", resource.getLocale());
         List<ImageResource> images = resource.getImages();
         if (images != null && !images.isEmpty())
@@ -1002,6 +1012,7 @@
     protected void writeImageResource(ImageResource resource)
     {
         writer.startElement("image");
+        markLineNumber(resource);
         writer.attribute("name", resource.getName());
         property(resource, "file");
         property(resource, "mimeType");
@@ -1015,6 +1026,7 @@
     protected void writeStringResource(StringResource resource)
     {
         writer.startElement("string");
+        markLineNumber(resource);
         writer.attribute("name", resource.getName());
         writer.text(resource.getText());
         writer.endElement();
@@ -1026,6 +1038,7 @@
     protected void writeImportScreen(ImportScreen screen)
     {
         writer.startElement("import-screen");
+        markLineNumber(screen);
         writer.attribute("filename", screen.getFileName());
         writer.attribute("namespace", screen.getNamespace());
         writer.endElement();
